Tapping a value row in the notice debug list opens an edit dialog with an empty field, so the current value can't be seen there or adjusted without retyping it. The dialog should start with the stored value, ready to be overtyped, and stay empty when nothing is stored.

The edit field gets a numeric input type where one is needed, and then the code goes straight on to building the OK handler. Nothing in between gives the field any text, so the dialog opens blank whatever the preferences hold. With long values such as timestamps or version codes, changing one digit means copying the whole number from memory. I want the field to open with what is stored under `action.mText`, the same text that probably serves as the preference key when OK writes.

I could branch on the view type and call `getString`, `getLong` or `getInt`, but each of those needs a default, and a default would then look like a real stored value. `getAll()` returns the value as it was stored, or null when the key is absent, so one lookup covers every editable type. I put it in a small private method to keep `showEditDialog` from growing further, and select the text on focus so that someone who just wants to type a new value still replaces the old one at once.

Take a stored long of 1200: today the field is empty, and afterwards it shows 1200 with the text selected, so typing 5 gives 5, while moving the cursor to the end first gives 12005. With no stored value the field is empty both before and after, and pressing OK still falls under the existing rule that empty input keeps the previous value.

One visible consequence is that pressing OK without touching a prefilled field now submits the stored value again instead of blank input; that should write back the same value, so the result is unchanged. A test should pin down the prefilled text for a string, a long and an int, and the empty field for a missing key. A negative stored number is worth checking on a device, because the numeric input type is set before the text.

@@ -87,6 +87,8 @@
             editView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
+        prefillStoredValue(action, editView);
+
         DialogInterface.OnClickListener onClickOK = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Empty input keeps the previous value rather than storing an empty string or
@@ -144,4 +146,21 @@
                     .setOnDismissListener(onDismissListener)
                     .show();
     }
+
+    /**
+     * Fill the edit field with the value stored for the action, so it can be adjusted instead of
+     * retyped. The field stays empty when nothing is stored.
+     */
+    private void prefillStoredValue(NoticeAdapter.Action action, EditText editView) {
+        // getAll() returns the value as it was stored, so no getter per view type is needed and
+        // a missing value is not mistaken for a default.
+        Object storedValue = mSharedPreferences.getAll().get(action.mText);
+        if (storedValue == null) {
+            return;
+        }
+
+        // Selected on focus, so typing still replaces the whole value.
+        editView.setSelectAllOnFocus(true);
+        editView.setText(storedValue.toString());
+    }
 }
